The home screen's sidebar always takes exactly three quarters of the layout's width. On a wide screen or a tablet in landscape this makes the sidebar huge and leaves only a thin strip of content. Screens that need a narrower sidebar have no way to get one. Integrators should be able to choose what fraction of the width the sidebar uses and, optionally, set a maximum width in pixels. When neither is set, everything must behave exactly as it does now: same size, same slide distance, same touch handling.

The sidebar size comes from a single line in onMeasure: mSidebarWidth = width * 3 / 4. Everything else reads that one field. The sidebar is measured and laid out at mSidebarWidth, onLayout shifts the content right by it when open, slideContent animates from plus or minus mSidebarWidth, and onInterceptTouchEvent and onTouchEvent use it as the boundary between sidebar and content. Because the fraction is a literal, a screen that wants a narrower sidebar cannot get one, and on a very wide layout three quarters is far more than a menu needs.

Since every consumer already goes through mSidebarWidth, the fix can stay in onMeasure. I need two inputs there instead of the literal. One is a fraction, mSidebarRatio, defaulting to a constant of 0.75f. The other is an optional pixel cap, mSidebarMaxWidth, where 0 means no cap. The ratio alone does not solve the wide-screen case well, because the right fraction for a phone is not the right one for a tablet, and the caller would have to recompute it on every size change. A cap expressed in pixels expresses the real intent, "never wider than this", and survives rotation.

I also considered reading these from XML attributes. That would need a declare-styleable entry that the resources do not have, so I stick to plain setters: setSidebarWidthRatio and setSidebarMaxWidth, each with a matching getter. Both call requestLayout only when the value actually changes. onMeasure then recomputes the width, and onLayout repositions the content if the sidebar is open.

The default must not change anything for existing code. The activity builds this layout from XML, sets itself as listener, toggles and closes the sidebar, and never touches the width. So with the default ratio and no cap, the computed width must equal width * 3 / 4 for every width. Because 0.75 is exactly representable as a float, width * 0.75f is exact for any realistic pixel count. Casting to int truncates toward zero, which for non-negative values matches integer division. For 720 the old code gives 2160 / 4 = 540 and the new code gives (int) 540.0f = 540. For 721 the old code gives 2163 / 4 = 540 and the new code gives (int) 540.75f = 540. A test should pin exactly these values.

Now take a 1600-pixel-wide layout with the default ratio and a cap of 600. Today the sidebar is 1200 pixels and the visible content strip is 400. With the cap, the sidebar is 600 pixels. onLayout places the open content from 600 to 2200, the slide animation starts at -600, and touches at x >= 600 are intercepted and close the sidebar. If the ratio is set to 0.5 with no cap, the same layout gives an 800-pixel sidebar.

Validation matters because bad values break the layout in ways that are hard to trace. A ratio of 1 or more makes the sidebar at least as wide as the layout. That pushes the content completely off screen. Worse, onInterceptTouchEvent only takes touches with x >= mSidebarWidth, so no tap inside the bounds could ever reach the close path. The user would be stuck with the sidebar open. A zero or negative ratio makes the width meaningless. So the setter accepts only values strictly between 0 and 1.

I write the check as the negation of "greater than 0 and less than 1" so that NaN, which fails every comparison, is rejected as well. For the cap, negative values are rejected and 0 keeps its "no limit" meaning. Both setters throw IllegalArgumentException. The file already uses an unchecked exception, IllegalStateException in onFinishInflate, with a Chinese message, so I follow the same style.

There are a few edge cases. Changing the ratio while the sidebar is open simply jumps the content to the new offset on the next layout, with no animation. That is acceptable for a configuration setter, which is normally called once before first display. Setting either value before the first measure pass only stores it, and the first onMeasure uses it. The comment on mSidebarWidth about being 0 before the first measure stays true, and I extend it to say where the width now comes from.

The cap is applied only when it is positive and smaller than the ratio-based width. It never widens the sidebar. A very small ratio on a narrow layout can still truncate to 0, which just behaves like the current before-measure state, so I do not special-case it.

Beyond the code, some comments become false and need fixing. The header comment states that onMeasure sizes the sidebar to three quarters of the width. The example comment in onMeasure describes the fixed 3 / 4 rule. Both should describe the configurable fraction, its three-quarters default and the optional cap. The public names isOpening, toggleSidebar, closeSidebar, setContentBackground and setListener stay untouched. Tests should cover the default widths above, the cap example, rejection of 0, 1, negative ratios and NaN, rejection of negative caps, and that a changed value triggers a new layout.

@@ -2,7 +2,8 @@
  * A two-child layout: a sidebar on the left and a full-width content view that shifts right to
  * uncover it. openSidebar and closeSidebar flip mOpened, play a slide animation on the content and
  * request a new layout. onLayout then places the content according to mOpened, and onMeasure sizes
- * the sidebar to three quarters of the width. While the sidebar is open, touches on the uncovered
+ * the sidebar to a configurable fraction of the width (three quarters by default), optionally
+ * capped at a maximum width in pixels. While the sidebar is open, touches on the uncovered
  * content are intercepted and, on release, close it unless the Listener handles them.
  */
 package com.gd.ctvip.ui.frame;
@@ -22,14 +23,26 @@
 public class AnimationLayout extends ViewGroup {
 
 	private static final int DURATION = 250;
+	/**
+	 * 侧边栏默认占整体宽度的比例
+	 */
+	private static final float DEFAULT_SIDEBAR_RATIO = 0.75f;
 
 	private View mSidebar;
 	private View mContent;
 	/**
-	 * This width is computed in onMeasure, so before the first measure pass it is 0 and opening
-	 * would slide nothing.
+	 * This width is computed in onMeasure from mSidebarRatio and mSidebarMaxWidth, so before the
+	 * first measure pass it is 0 and opening would slide nothing.
 	 */
 	private int mSidebarWidth;
+	/**
+	 * Fraction of the layout width given to the sidebar, strictly between 0 and 1.
+	 */
+	private float mSidebarRatio = DEFAULT_SIDEBAR_RATIO;
+	/**
+	 * Upper bound for the sidebar width in pixels; 0 means no bound.
+	 */
+	private int mSidebarMaxWidth;
 	private boolean mOpened;
 	private Listener mListener;
 
@@ -52,6 +65,41 @@
 
 	public void setListener(Listener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置侧边栏宽度占整体宽度的比例，取值范围 (0, 1)，默认 0.75
+	 */
+	public void setSidebarWidthRatio(float ratio) {
+		// A ratio of 1 or more would leave no content area to tap for closing; NaN fails both tests.
+		if (!(ratio > 0f && ratio < 1f)) {
+			throw new IllegalArgumentException("侧边栏宽度比例必须在 (0, 1) 之间: " + ratio);
+		}
+		if (ratio != mSidebarRatio) {
+			mSidebarRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getSidebarWidthRatio() {
+		return mSidebarRatio;
+	}
+
+	/**
+	 * 设置侧边栏的最大宽度（像素），0 表示不限制
+	 */
+	public void setSidebarMaxWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("侧边栏最大宽度不能为负数: " + maxWidth);
+		}
+		if (maxWidth != mSidebarMaxWidth) {
+			mSidebarMaxWidth = maxWidth;
+			requestLayout();
+		}
+	}
+
+	public int getSidebarMaxWidth() {
+		return mSidebarMaxWidth;
 	}
 
 	public boolean isOpening() {
@@ -117,9 +165,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// For example, a 720-pixel-wide layout gives a 540-pixel sidebar, while the content still
-		// measures at the full 720.
-		mSidebarWidth = width * 3 / 4;
+		// With the default ratio of 0.75, a 720-pixel-wide layout gives a 540-pixel sidebar, while
+		// the content still measures at the full 720. A maximum width, when set, caps the result.
+		mSidebarWidth = (int) (width * mSidebarRatio);
+		if (mSidebarMaxWidth > 0 && mSidebarWidth > mSidebarMaxWidth) {
+			mSidebarWidth = mSidebarMaxWidth;
+		}
 		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		mSidebar.measure(MeasureSpec.makeMeasureSpec(mSidebarWidth, MeasureSpec.EXACTLY), heightSpec);
 		mContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
